RouterManager gives no sign of why a navigation went nowhere. An exception, an unknown route and an interceptor that stops the call all look the same, and a bundle value that cannot become a query parameter disappears without a word. If the isFixArouter switch cannot be read, it silently counts as off. We need logcat output that names the affected route and the reason, with failures reported in release builds too and routine successes only in debug builds. Query values must stay out of our own messages. Navigation itself, including any global fallback for lost routes, must behave as it does today.

The two navigation overloads that do the real work end in a catch of Throwable whose body is only the comment 异常拦截. Whatever goes wrong while the postcard is built or started is discarded there. The caller gets Unit either way, so a broken link and a working one look identical from the outside, and nothing in logcat separates them.

The catch is only half of the gap. When ARouter finds no route for a path, it does not throw to the caller: it handles its own NoRouteFoundException and returns null. An interceptor that stops a navigation does not throw to us either. Logging in the catch alone would therefore miss the most likely failure, a mistyped or unregistered path. Links reach this object from push messages, web pages and the Flutter bridge, so a bad path is a realistic input.

ARouter reports those outcomes through a NavigationCallback, and both the activity branch and the default-context branch currently call navigation without one. I pass a callback in all four places. NavCallback, the abstract helper class in ARouter, already has empty bodies for everything except onArrival, so I only override onLost, onInterrupt and onArrival.

There is a trap in doing that. ARouter consults the global DegradeService for a lost route only when the callback is null. If I simply supplied a callback that logs, an app with a DegradeService would lose its fallback page. I still have to check whether this program registers one, but the change should not depend on the answer. So onLost logs first, then looks up DegradeService through ARouter and calls its onLost with the same context the navigation was given, which is null on the default-context path. If no service is registered, the lookup returns null and the safe call does nothing.

The alternative is to register a DegradeService of our own that logs. I reject it because it would compete with an existing one, it would need an entry in the generated route tables, and it would say nothing about interrupted routes. Another option is to rethrow or return a result, but that changes the contract for callers that rely on navigation never throwing.

For interruptions I log the postcard's tag, because ARouter's interceptor service stores the interceptor's reason there. When the interceptors time out, the tag can be null, and the message then says reason=null, which is still enough to show where the navigation stopped. This callback can run on a worker thread. That is harmless here, since the method only formats a string and calls Log.

The levels follow the meaning of each event. A lost route, an interruption and a caught exception go out with Log.w in every build, because they matter most on a device where nobody can attach a debugger. Arrivals, and the case where the flag is on but no usable top activity exists, go through a small inline helper that checks AppUtils.isAppDebug() before it builds the message. The existing debug message "fix  Arouter" names neither the route nor the activity, so the arrival message replaces it and gives both.

Take navigation("/course_home/home"). Today, if the route is registered and the default context is used, nothing in this object logs anything. With the change, a debug build prints "route arrived: /course_home/home, path=/course_home/home, from default context", and a release build stays quiet. If the same path is missing from the route tables, today's code still says nothing, while the new code prints "route not found: /course_home/home, path=/course_home/home" as a warning in both kinds of build.

The messages must not copy complete URIs, because a query can carry account data or an entire encoded link. The helper toLogString keeps the scheme, authority and path, drops the fragment, and lists only the parameter names. For "/course_home/home?from=push" it yields "/course_home/home?from". An opaque URI needs its own branch, because queryParameterNames throws UnsupportedOperationException for it; there I print only the scheme followed by "(opaque)". That matters inside the catch, where a second exception from the logging itself would escape to the caller. A throwable's own message is still printed as its author wrote it, so the guarantee covers the text we compose.

The config flag has the same weakness. The value is read by reflection inside runCatching, and getOrDefault(false) turns any failure into an ordinary false. A renamed class or method would switch the feature off with no trace. An onFailure step before the default logs the throwable, and the result is still false. Since the value is lazy, the warning appears at most once per process. In debug builds I also log the resolved value, which explains why later navigations start from an activity or from the default context.

In appendParameters, a bundle entry becomes a query parameter only if it is a String, Int, Long, Float, Double or Boolean. Take a bundle with id = 7 and tags = an ArrayList. Today the URI gains id=7, tags vanishes, and the target page misbehaves for no visible reason. The resulting URI is the same with the change, but a warning names the key tags, its type java.util.ArrayList and the route. A null value takes the same path and shows type=null. I log the type and never the value.

The http rewriting has one diagnostic already, e.printStackTrace(), which prints a stack trace without saying which link is affected. I replace it with a tagged warning that carries the link's short form and the exception. The method still goes on to build the webview URI from whatever the local uri holds, so its result is unchanged.

One limit remains. If ARouter runs interceptors on its own executor, the activity start happens after our call has returned, so an exception thrown there does not reach this catch and gets no message from us. A pretreatment service that refuses a postcard also ends the call without invoking any callback. Covering either case would need hooks outside this object, so I leave them alone. The header comment gains two sentences about the logging, because it is where a reader learns that failures are swallowed.

The tests should pin the behaviour that logging could disturb. An unknown path with a registered DegradeService must still reach that service once, with a null context on the default path and the top activity on the other. Neither overload may throw for an opaque URI such as "mailto:x". The warning for a route with a query must contain the parameter name and not its value. Finally, a bundle that mixes supported and unsupported values must produce the same URI as before, plus one warning for each dropped key.

@@ -3,7 +3,9 @@
  * ARouter.init. The navigation overloads all end in ARouter builds, after http(s) links are
  * rewritten into a webview route. A lazily read config flag decides whether navigation starts from
  * the current top activity or from the default context. Every navigation call swallows any
- * Throwable, so a failed or unknown route produces no error for the caller.
+ * Throwable, so a failed or unknown route produces no error for the caller. Failed, unknown and
+ * interrupted routes are written to logcat as warnings in every build; arrivals are logged in debug
+ * builds only. The messages name query parameters but leave out their values.
  */
 package cn.ralneza.jaltetro.android.common.router
 
@@ -22,6 +24,9 @@
 import cn.ralneza.jaltetro.android.common.router.interceptor.ReplaceInterceptor
 import cn.ralneza.jaltetro.android.common.router.methodrouter.MethodRouterManager
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -56,7 +61,12 @@
             Class.forName("cn.ralneza.jaltetro.android.common.repository.data.info.config.AppConfig")
                 .getMethod("isFixArouter")
                 .invoke(get) as Boolean
-        }.getOrDefault(false)
+        }.onFailure {
+            // The default below would hide the cause, and the flag is not read again in this process.
+            Log.w(TAG, "isFixArouter not readable, navigation starts from the default context", it)
+        }.getOrDefault(false).also { enabled ->
+            logDebug { "isFixArouter=$enabled" }
+        }
     }
 
     /**
@@ -96,19 +106,18 @@
                 if (topActivity != null && !topActivity.isFinishing) {
                     ARouter.getInstance()
                         .build(uri.dealOnlyHttpUri())
-                        .navigation(topActivity)
-                    if (AppUtils.isAppDebug()) {
-                        Log.d(TAG, "fix  Arouter")
-                    }
+                        .navigation(topActivity, routeCallback(uri, topActivity))
                     return
                 }
-            }
-            // Without a context argument, ARouter starts the target with its own default context.
+                logDebug { "no usable top activity, using default context: ${uri.toLogString()}" }
+            }
+            // With a null context, ARouter starts the target with its own default context.
             ARouter.getInstance()
                 .build(uri.dealOnlyHttpUri())
-                .navigation()
+                .navigation(null, routeCallback(uri, null))
         } catch (e: Throwable) {
             // 异常拦截
+            logFailure(uri, e)
         }
     }
 
@@ -136,17 +145,21 @@
                 if (topActivity != null && !topActivity.isFinishing) {
                     ARouter.getInstance()
                         .build(uri.dealOnlyHttpUri())
-                        .withOptionsCompat(optionsCompat).navigation(topActivity)
+                        .withOptionsCompat(optionsCompat)
+                        .navigation(topActivity, routeCallback(uri, topActivity))
                     return
                 }
+                logDebug { "no usable top activity, using default context: ${uri.toLogString()}" }
             }
 
             ARouter
                 .getInstance()
                 .build(uri.dealOnlyHttpUri())
-                .withOptionsCompat(optionsCompat).navigation()
+                .withOptionsCompat(optionsCompat)
+                .navigation(null, routeCallback(uri, null))
         } catch (e: Throwable) {
             // 异常拦截
+            logFailure(uri, e)
         }
     }
 
@@ -162,6 +175,13 @@
             val value = bundle.get(key)
             if (value != null && (value is String || value is Int || value is Long || value is Float || value is Double || value is Boolean)) {
                 builder.appendQueryParameter(key, value.toString())
+            } else {
+                // Only simple values fit into a query. The target page never sees this one.
+                Log.w(
+                    TAG,
+                    "bundle value dropped: key=$key, type=${value?.javaClass?.name}, " +
+                        "route=${toLogString()}"
+                )
             }
         }
         return builder.build().toString()
@@ -178,11 +198,70 @@
                     uri = URLEncoder.encode(uri, "UTF-8")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "webview url not encoded: ${this.toLogString()}", e)
             }
             return Uri.parse("ralneza-router://cn.ralneza.jaltetro/webview?url=$uri")
         }
         return this
     }
 
+    /**
+     * Logs how ARouter resolved [source].
+     *
+     * ARouter consults the global DegradeService for a lost route only when it gets no callback,
+     * so onLost has to pass the route on to that service itself.
+     *
+     * @param context the context given to ARouter, or null for its default context
+     */
+    private fun routeCallback(source: Uri, context: Context?): NavCallback {
+        return object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                Log.w(TAG, "route not found: ${source.toLogString()}, path=${postcard?.path}")
+                ARouter.getInstance()
+                    .navigation(DegradeService::class.java)
+                    ?.onLost(context, postcard)
+            }
+
+            // May run on a worker thread. The tag holds the reason given by the interceptor, if any.
+            override fun onInterrupt(postcard: Postcard?) {
+                Log.w(
+                    TAG,
+                    "route interrupted: ${source.toLogString()}, path=${postcard?.path}, " +
+                        "reason=${postcard?.tag}"
+                )
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                logDebug {
+                    val from = context?.javaClass?.simpleName ?: "default context"
+                    "route arrived: ${source.toLogString()}, path=${postcard?.path}, from $from"
+                }
+            }
+        }
+    }
+
+    private fun logFailure(uri: Uri, e: Throwable) {
+        Log.w(TAG, "navigation failed: ${uri.toLogString()}", e)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (AppUtils.isAppDebug()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Short form for log messages. Query values can carry account data or whole encoded links, so
+     * only the parameter names are kept.
+     */
+    private fun Uri.toLogString(): String {
+        if (isOpaque) {
+            // queryParameterNames throws for opaque URIs.
+            return "$scheme:(opaque)"
+        }
+        val base = buildUpon().clearQuery().fragment(null).build().toString()
+        val names = queryParameterNames
+        return if (names.isEmpty()) base else base + names.joinToString("&", prefix = "?")
+    }
+
 }
